Building a document definition currently takes several statements. Callers create an empty object, set the item type on a separate line, and then fetch the attribute or content-file list to append to it. The caller ends up working on the DTO's internal lists instead of on the document. It would be convenient to create a document with its item type already set, and to add attributes and content files directly on the document in a chained style. Existing code that uses the no-argument constructor and the list getters must keep working exactly as it does now.

Today the class has only the implicit no-argument constructor. Each list has a lazy getter that creates and stores an empty ArrayList the first time it is read. The setters store the caller's list as it is. The usual way to build a document is to create it, call setItemType, and then call getAttribute().addAll(...) on the returned list. The Example code and the DocumentJobsTest both do exactly that. The pattern works, but it depends on the getter handing back the stored mutable list. It also spreads one logical construction across three statements and never produces the document as a single expression.

I want two small additions that both serve fluent construction. The first is a constructor that takes the item type, since every known construction sets one immediately. The second is a pair of varargs adders, one for attributes and one for content files, that append to the corresponding list and return this. Once the class declares a constructor with an argument, the compiler stops supplying the default one. So I also declare an explicit no-argument constructor. Without it, every existing new GdDocumentDefWsBDTO() call would break, and any mapping layer that instantiates the DTO reflectively would probably break as well.

I considered builder-style setters that return this, but that would change the return type of setAcl, setId and the rest. It also risks confusing bean introspection that expects void setters. A separate builder class would be heavier than the problem justifies. Adders sit next to the existing getters and setters and change nothing about them.

The adders go through getAttribute() and getContentFile() rather than touching the fields. That way they reuse the lazy creation that already exists, and a document whose list was never set, or was set to null, gets a fresh ArrayList before the append. I use Collections.addAll to append the array. It keeps the order of the arguments and needs only a new java.util.Collections import next to the ArrayList and List imports.

There are a few edge cases. A null array, which is what a bare addAttribute(null) compiles to, adds nothing and still returns this. A call with no arguments passes an empty array, so the getter runs and the list is created empty. That is harmless and matches what getAttribute() alone does. A single null element passed with a cast is appended as a null entry, which is the same as getAttribute().add(null) today. If a caller earlier passed an unmodifiable list to setAttribute, the adder throws UnsupportedOperationException, exactly as getAttribute().add would. The setter comment already says the caller's list is stored as is, so I leave that behaviour alone rather than silently copying.

For an example, take an item type T and two attributes a and b. Under the present lines, the caller writes new GdDocumentDefWsBDTO(), then setItemType(T), then getAttribute().add(a) and getAttribute().add(b). The result has itemType T and attribute [a, b], and contentFile stays null until something reads it. Under the new lines, new GdDocumentDefWsBDTO(T).addAttribute(a, b) yields the same state: itemType T, attribute [a, b] and contentFile still null. Chaining .addContentFile(f) afterwards gives contentFile [f] without affecting the attributes.

Nothing else in the class needs to change. The getters keep their lazy behaviour, and the class comment that the list getters never return null stays true. toString still reads through the getters. The aggregate DTO that holds a List of these, and the service that iterates over it, never construct the document themselves, so they are unaffected. The no-argument constructor only calls super(), so an object built that way starts with every field null, as it does today.

A test should cover the following. The item-type constructor sets itemType and leaves acl, id and both lists untouched. addAttribute and addContentFile preserve argument order and return the same instance. Repeated calls append rather than replace. A null array is ignored. Adding after setAttribute(someList) appends into that same list instance, because the getter returns the stored list.

@@ -3,6 +3,7 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,22 @@
 	private GdACLDefWsBDTO acl;
 	private List<GdAttributeDefWsBDTO> attribute;
 	private List<GdContentFileDefWsBDTO> contentFile;
+
+	/**
+	 * Creates an empty document definition.
+	 */
+	public GdDocumentDefWsBDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a document definition of the given item type.
+	 *
+	 * @param itemType the itemType to set
+	 */
+	public GdDocumentDefWsBDTO(String itemType) {
+		this.itemType = itemType;
+	}
 
 	/**
 	 * acl
@@ -96,6 +113,19 @@
 	}
 
 	/**
+	 * Appends the given attributes, in order, to the attribute list, creating it if needed.
+	 *
+	 * @param attributes the attributes to add; a null array adds nothing
+	 * @return this document, for chaining
+	 */
+	public GdDocumentDefWsBDTO addAttribute(GdAttributeDefWsBDTO... attributes) {
+		if(attributes != null) {
+			Collections.addAll(this.getAttribute(), attributes);
+		}
+		return this;
+	}
+
+	/**
 	 * contentFile
 	 *
 	 * @return the contentFile
@@ -119,6 +149,19 @@
 	}
 
 	/**
+	 * Appends the given content files, in order, to the contentFile list, creating it if needed.
+	 *
+	 * @param contentFiles the content files to add; a null array adds nothing
+	 * @return this document, for chaining
+	 */
+	public GdDocumentDefWsBDTO addContentFile(GdContentFileDefWsBDTO... contentFiles) {
+		if(contentFiles != null) {
+			Collections.addAll(this.getContentFile(), contentFiles);
+		}
+		return this;
+	}
+
+	/**
 	 * Reads the lists through their getters, so printing an object whose lists are null leaves
 	 * both set to empty lists afterwards.
 	 */
